The playback screen's media control bar is supposed to be retractable, but nothing ever shows or hides it. Whatever visibility the layout gives it stays for the whole session. A hide task is already defined in the class but is never scheduled.

Viewers should be able to tap the playback area to bring the bar up or put it away. Once shown, the bar should tuck itself away after a few seconds without interaction. Using the play/pause button should keep it up a little longer. A pending auto-hide must never fire after the fragment's views are gone.

The fragment binds a control bar, `mLLMediaContrl`, along with a play button area, time labels and a progress bar. The Chinese class comment describes the bar as something that can be retracted. `hideControllerTask` is a Runnable that sets the bar to `GONE`. Nothing posts that Runnable, though, and no code path ever changes the bar's visibility. The retractable bar is therefore only half built. Whatever visibility the layout file gives `ll_media_contrl` is what the viewer gets for the entire playback.

The only interaction wired today is `@OnClick(R.id.media_controller_play)`, which forwards to `presenter.togglePlay()`. A tap anywhere else on `mRlPlaylayout` does nothing. The outer playback layout is already bound but has no purpose in the class yet. It is the natural target for a "tap to show or hide controls" gesture.

What I want is the usual video-player behaviour. A tap on the playback area toggles the bar. Whenever the bar becomes visible, it hides itself after a fixed delay. Pressing the play/pause button while the bar is up restarts that delay, so the bar does not vanish under the viewer's finger. I will use a delay of 3000 ms, held in a `CONTROLLER_HIDE_DELAY_MS` constant so there is one place to tune it.

For scheduling I considered `mLLMediaContrl.postDelayed`. View posting ties the callback to the view's attachment, which sounds convenient. However, `removeCallbacks` on a view that has already been nulled by unbinding is not possible, and the existing comment on `hideControllerTask` is explicit that unbind sets `mLLMediaContrl` to null. A dedicated `Handler` on `Looper.getMainLooper()` avoids that problem. It outlives the bindings, always runs the task on the main thread as the comment requires, and lets me cancel the task whether or not the views are still there. That needs imports for `android.os.Handler` and `android.os.Looper`.

The cancellation points matter more than the scheduling. I will remove `hideControllerTask` in an `onDestroyView` override before calling `super.onDestroyView()`. I will do the same in `onDestroy` before `super.onDestroy()`. I do not know for certain where the base class unbinds ButterKnife; it is probably in one of those two callbacks. Cancelling before the super call in both places covers either case. That way the task cannot run against a null `mLLMediaContrl`. The activity also calls `onDestroy()` directly on a freshly created instance, before any view exists. Removing a callback that was never posted is harmless, so that call keeps doing exactly what it does today: the base teardown, then `presenter.detachView()`.

Wiring the tap needs care. I could add another `@OnClick` for `R.id.rl_play_back_layout`. But the click bindings live in the `_ViewBinding` class, and I would rather not depend on that class picking up a new annotation. Instead I will attach a plain `View.OnClickListener` to `mRlPlaylayout` in an `onViewCreated` override, after calling super. The base class most likely inflates and binds in `onCreateView`, which runs before `onViewCreated`, so the field should be set by then. That is worth confirming against the base class. Overriding `onViewCreated` needs `android.os.Bundle`. I will use an anonymous class rather than a lambda to stay in the file's existing style and language level.

I will also call `showController()` there, so every fresh view starts with the bar visible and a hide already scheduled. This gives a predictable initial state whatever the layout XML says. It also lets the viewer see the controls exist before they tuck away.

The helpers are small and private. `scheduleHideController()` removes any pending hide and posts a new one after the delay, so repeated calls never stack up several hides. `showController()` makes the bar `VISIBLE` and schedules. `hideController()` cancels any pending hide and sets the bar `GONE` immediately. `toggleController()` picks between the two based on the bar's current visibility. I check for `VISIBLE` rather than `GONE` so an `INVISIBLE` state from the layout also counts as hidden and gets shown on tap.

In `mClickAction`, after `presenter.togglePlay()`, I call `scheduleHideController()`. The single switch case stays as it is, and the existing comment about it remains true. The play button sits inside the bar, so the bar is necessarily visible when it is tapped. Restarting the countdown there is all that is needed.

Here is an example of the sequence. Under the present lines, a tap on the playback area at any time leaves the bar exactly as it was, and the bar never hides. Under the new lines, the view is created at time zero and the bar shows. With no input, `hideControllerTask` runs at 3000 ms and the bar becomes `GONE`. A tap on the playback area at 5000 ms sees the bar is not `VISIBLE`, shows it, and schedules the hide for 8000 ms.

A second example covers the play button. The viewer taps it at 7000 ms. Playback toggles through the presenter exactly as before, and the pending hide moves to 10000 ms. A tap on the playback area at 9000 ms finds the bar visible, cancels the pending hide and hides the bar at once.

There are some edge cases. The play button is clickable and consumes its own click, so tapping it does not also toggle the bar through the parent. Blank areas of the bar's `LinearLayout` are not clickable, so a tap there probably falls through to `mRlPlaylayout` if that layout is the bar's parent. The result is that the bar hides, which is acceptable for a "tap to dismiss" gesture. Rotation or re-creation of the view goes through `onDestroyView` and `onViewCreated` again. That cancels the old hide and starts fresh. None of the `PlayerControlView` callbacks change: `setMuted`, `setFullscreen`, `setViewerCount` and `getChatContainer` behave as before. `setClassDetails` still stores the details and calls `setupWatch`.

I also need to keep the comments honest. The file header lists what taps and teardown do. It should now mention that taps on the playback layout toggle the bar, that the bar auto-hides, and that teardown cancels the pending hide. The comment on `hideControllerTask` should say where it is posted and where it is cancelled, in addition to its existing main-thread and binding warning.

A test should pin down four things. The bar is visible right after view creation and `GONE` after the delay elapses on the main looper. A tap on the playback area flips the visibility each time. A play-button tap pushes the hide back by a full delay. After `onDestroyView`, advancing the looper past the delay does not touch the bar, and so does not crash. A Robolectric-style test with a paused main looper would express these directly.

@@ -3,10 +3,16 @@
  * callbacks that toggle a loading bar, swap the play icon, set the progress bar and supply the
  * chat container. Taps on the play area go to presenter.togglePlay, setClassDetails passes the
  * course to presenter.setupWatch, and onDestroy detaches the presenter after the base teardown.
+ * Taps on the playback layout show or hide the media control bar; once shown, the bar hides
+ * itself after CONTROLLER_HIDE_DELAY_MS without interaction, and a pending hide is cancelled
+ * in onDestroyView and onDestroy before the base teardown.
  */
 package com.bj.healthlive.ui.watch.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +61,18 @@
     RelativeLayout mRlPlaylayout;
     private ClassDetailsBean.ResultObjectBean classDetails;
     /**
+     * How long the control bar stays visible without interaction before it hides itself.
+     */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000;
+    /**
+     * Main-thread handler that schedules hideControllerTask; it outlives the view bindings so the
+     * task can still be cancelled after they are cleared.
+     */
+    private final Handler controllerHandler = new Handler(Looper.getMainLooper());
+    /**
      * Hides the control bar when run; it touches a view, so it must run on the main thread while
-     * the views are bound, because unbind sets mLLMediaContrl to null.
+     * the views are bound, because unbind sets mLLMediaContrl to null. It is posted only through
+     * controllerHandler and removed in onDestroyView and onDestroy before the base teardown.
      */
     private Runnable hideControllerTask = new Runnable() {
         @Override
@@ -87,7 +103,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mRlPlaylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleController();
+            }
+        });
+        showController();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the base class can clear the bindings.
+        controllerHandler.removeCallbacks(hideControllerTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        controllerHandler.removeCallbacks(hideControllerTask);
         super.onDestroy();
         presenter.detachView();
     }
@@ -196,6 +232,8 @@
                 presenter.togglePlay();
                 break;
         }
+        // The button sits inside the visible bar; keep the bar up for another full delay.
+        scheduleHideController();
     }
 
     @Override
@@ -212,6 +250,41 @@
     @Override
     public int getIndex() {
         return 0;
+    }
+
+    /**
+     * Shows the control bar when it is not visible, otherwise hides it at once.
+     */
+    private void toggleController() {
+        if (mLLMediaContrl.getVisibility() == View.VISIBLE) {
+            hideController();
+        } else {
+            showController();
+        }
+    }
+
+    /**
+     * Makes the control bar visible and schedules it to hide after CONTROLLER_HIDE_DELAY_MS.
+     */
+    private void showController() {
+        mLLMediaContrl.setVisibility(View.VISIBLE);
+        scheduleHideController();
+    }
+
+    /**
+     * Hides the control bar now and drops any pending automatic hide.
+     */
+    private void hideController() {
+        controllerHandler.removeCallbacks(hideControllerTask);
+        mLLMediaContrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown for the automatic hide, replacing any hide already pending.
+     */
+    private void scheduleHideController() {
+        controllerHandler.removeCallbacks(hideControllerTask);
+        controllerHandler.postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
     }
 
     public void setClassDetails(ClassDetailsBean.ResultObjectBean classDetails) {
